The voice tests check that a second stopRecord sends nothing and that destroying the activity releases the recorder, but playback gets neither check. Nothing shows that stopPlayRecord after a playback has already ended by itself stays silent, that a destroyed activity releases the player, or that a stop following a refused microphone sends nothing. A game that stops playback defensively, or closes while a voice clip plays, could get duplicate or late stop callbacks without any test noticing. The tests should cover these cases, and the repeated setup of a playable voice file should live in one place.

The tests drive the game api and compare the messages the game receives. Recording has two checks that the callbacks are not repeated. In recordThenPlayBackSendsEachCallbackInOrder, a second stopRecord and a second stopPlayRecord must add nothing to the expected list. In destroyReleasesTheRecorder, a stopRecord after the activity is destroyed must leave messages() empty. Playback has only one case that ends by itself: playbackEndsByItselfAndAMissingFileStopsAtOnce idles the main looper for 1500 ms past the shadow player's 1000 ms duration and expects one OnStopPlayRecordCallBack.

That leaves three gaps. The first is stopPlayRecord after playback has already completed. The completion path and the explicit stop path probably both send the stop callback, and nothing today shows that the explicit stop does nothing once completion has sent it. A game that calls stopPlayRecord when the user leaves a chat screen, after the clip has finished, would then get the callback twice.

The second gap is destroy during playback. The recorder has a test for it, but the player does not. If the player outlives the activity, its completion listener could still fire and send OnStopPlayRecordCallBack into a game that has shut down, and a later stopPlayRecord could still act on it.

The third gap is in refusedMicrophoneRecordsNothing. It checks that only "OnStartRecordCallBack 0" arrives, but it never calls stopRecord afterwards. When the permission is refused, no recorder is ever started, so a stop must send nothing. That is the same rule the first test states for a stop after a stop, applied to the refusal path.

Each new playback case needs the same setup that the two existing playback tests spell out by hand: an empty file so the path exists and an addMediaInfo registration with MediaInfo(1000, 0), plus a parent directory in the second test. I move this into one private helper, addVoiceFile(path), and put the duration in a constant, VOICE_DURATION_MS, so the setup and the 1000 ms figure appear once. The comment about the empty file and the shadow player supplying the duration moves into the helper, because that is where the lines now live.

The helper always calls mkdirs. In the first test the directory already exists because recording created it, and the assertTrue on isDirectory runs before the helper is called, so the check that recording creates the folder keeps its meaning. In the second test the helper does exactly what its three setup lines did. The header comment that says the duration is 1000 ms stays true.

I considered writing the new cases as extra steps at the end of the existing tests, for example a stopPlayRecord after the idle in playbackEndsByItselfAndAMissingFileStopsAtOnce. That test already ends with the missing-file case, though, and another stop in the middle would make its expected list harder to read. Separate tests named after the rule each one pins down match how destroyReleasesTheRecorder is written. The refusal check is different: it is one call plus a sharper comment inside the existing test, because the state it needs, a refused start, is exactly what that test already sets up.

The first new test, stopAfterPlaybackCompletesSendsNothing, registers the file, clears the messages, starts playback, idles 1500 ms and then calls stopPlayRecord. It expects exactly ["OnStartPlayRecordCallBack " + path, "OnStopPlayRecordCallBack " + path]. If the stop after completion sent a second callback, the list would hold three entries and assertEquals would fail. That is the difference this test is meant to catch.

The second new test, destroyReleasesThePlayer, follows the pattern of the recorder test. It registers the file, starts playback, and runs controller.pause().stop().destroy(). It then clears the messages, because the destroy itself may legitimately report the stop, and the test should not depend on that. Next it calls stopPlayRecord and idles past the duration, and it asserts that messages() is empty. Idling covers the late completion listener, and the stop call covers a player that is still held. Either leak would put OnStopPlayRecordCallBack into the list. Playback asks for no permission, so unlike the recorder test this one does not grant RECORD_AUDIO.

For the refusal case, today the test calls startRecord(voicePath(), false), refuses the permission, and gets ["OnStartRecordCallBack 0"]. With the added stopRecord the expected list is the same single entry. A stop that wrongly reported OnStopRecordCallBack would make the list two entries long. The folder check still follows and is unchanged. I rewrite the comment so it states the new expectation as well as the old ones.

The idle duration in the new completion test stays a literal 1500 ms, as in the existing test, so the two read alike next to the comment that explains why 1500 exceeds the 1000 ms duration. Duration, Looper and the shadowOf import are already in use, so no new imports are needed.

@@ -26,8 +26,19 @@
 import java.util.Arrays;
 
 public class VoiceTest extends GameTestBase {
+    private static final int VOICE_DURATION_MS = 1000;
+
     private String voicePath() {
         return new File(activity.getFilesDir(), "voice/v1.amr").getPath();
+    }
+
+    private void addVoiceFile(String path) throws Exception {
+        // An empty file makes the path exist, while the shadow player supplies the duration
+        // instead of decoding it.
+        new File(path).getParentFile().mkdirs();
+        new FileOutputStream(path).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(VOICE_DURATION_MS, 0));
     }
 
     @Test
@@ -44,10 +55,7 @@
         // nothing; the same holds for the second stopPlayRecord.
         api.stopRecord();
 
-        // An empty file makes the path exist, while the shadow player supplies the 1000 ms
-        // duration instead of decoding it.
-        new FileOutputStream(path).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addVoiceFile(path);
         api.startPlayRecord(path);
         api.stopPlayRecord();
         api.stopPlayRecord();
@@ -59,9 +67,7 @@
     @Test
     public void playbackEndsByItselfAndAMissingFileStopsAtOnce() throws Exception {
         String path = voicePath();
-        new File(path).getParentFile().mkdirs();
-        new FileOutputStream(path).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addVoiceFile(path);
         clearMessages();
         api.startPlayRecord(path);
         // Idling 1500 ms runs the shadow player past its 1000 ms duration, so playback completes
@@ -74,12 +80,27 @@
     }
 
     @Test
+    public void stopAfterPlaybackCompletesSendsNothing() throws Exception {
+        String path = voicePath();
+        addVoiceFile(path);
+        clearMessages();
+        api.startPlayRecord(path);
+        // Playback completes by itself and sends the stop callback; a stop that follows must not
+        // send it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        api.stopPlayRecord();
+        assertEquals(Arrays.asList("OnStartPlayRecordCallBack " + path, "OnStopPlayRecordCallBack " + path),
+                messages());
+    }
+
+    @Test
     public void refusedMicrophoneRecordsNothing() {
         clearMessages();
         api.startRecord(voicePath(), false);
         refusePermissions();
-        // A refused microphone gives the start callback with 0 and nothing after it, and the
-        // folder is never created.
+        // A refused microphone gives the start callback with 0 and nothing after it, not even on
+        // a later stop, since no recorder was started; and the folder is never created.
+        api.stopRecord();
         assertEquals(Arrays.asList("OnStartRecordCallBack 0"), messages());
         assertFalse(new File(voicePath()).getParentFile().exists());
     }
@@ -95,4 +116,18 @@
         api.stopRecord();
         assertTrue(messages().isEmpty());
     }
+
+    @Test
+    public void destroyReleasesThePlayer() throws Exception {
+        String path = voicePath();
+        addVoiceFile(path);
+        api.startPlayRecord(path);
+        // After the activity is destroyed, neither stopPlayRecord nor running past the duration
+        // may send anything, which shows the player was released with the activity.
+        controller.pause().stop().destroy();
+        clearMessages();
+        api.stopPlayRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(messages().isEmpty());
+    }
 }
